A message that carries only a notification part never shows its image, even when the sender has set one for it. Only messages with data entries get a picture today. Notification-only messages should show their own image too. If they have none, or it cannot be loaded, the notification should still appear without a picture, and never with one left from an earlier message. Data messages should behave as before.

onMessageReceived fetches an image only in the branch for a non-empty data map, using the address stored under the "data" key. The else branch, which handles everything else, just sets bigPicture to null before it reads the notification part. RemoteMessage.Notification has its own image field, exposed as imageUrl, and nothing in this branch reads it. The image a sender attaches is therefore dropped silently, although the notification is given a big-picture style that could show it.

The cause is that the download code sits inline in the data branch, so the other branch has no way to use it. I could copy the connection handling into the else branch, but then the cleanup in finally and the catch would exist twice and could drift apart. Instead I move the download into a private function, downloadPicture, which takes a nullable address and returns a nullable Bitmap. Each branch then assigns bigPicture from its own source. A message with both data entries and a notification part still takes the data branch, and I leave that precedence alone.

Take a message with no data and a notification image at an address that serves a valid PNG. Under the present lines bigPicture ends up null, whereas under the new lines it holds the decoded bitmap. Now take a data message whose map has a title but no "data" entry. At present the missing value makes URL throw, the catch swallows the exception and bigPicture becomes null. With the new function the null address returns null straight away, so the outcome is the same without relying on an exception. That early return matters more now, because many notification messages will probably have no image.

The assignment in the else branch must run on every pass, not only when an image exists, since otherwise a picture from a previous message would survive in the property. Passing message.notification?.imageUrl?.toString() covers this: a missing notification part or a missing image yields null, and bigPicture is cleared as before. A malformed address, a failed connection or an undecodable body also leaves it null, and the notification is still posted. The cost is that notification-only messages with an image now wait for a download before they appear, as data messages with a picture already do. The header comment mentions a download only for the data map, so it has to change as well.

CloudMessagingServiceTest already builds the service through Robolectric, and bigPicture is public, so the result can be checked directly. A test should send a notification-only message whose image comes from a local server and expect a non-null bigPicture. It should then send one without an image to the same service instance and expect null. A third case with an unreachable image should confirm that a notification is still posted, and a data message with a valid picture should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one system notification. It first
  * makes sure the channel exists. When the data map has entries, the title, the text and the tap
- * URI come from it, and an image is downloaded. Otherwise they come from the notification part.
+ * URI come from it. Otherwise they come from the notification part. An image is downloaded when
+ * the chosen source names one.
  * The notification is then given a pending view intent and a big-picture style.
  */
 package com.jalvivel.hotels.flights.fcm
@@ -61,23 +62,8 @@
 
         when {
             message.data.isNotEmpty() -> {
-                var picture: Bitmap? = null
-                var connection: HttpURLConnection? = null
-                // A missing or malformed "data" entry makes URL throw, and any failure to connect
-                // or decode leaves picture null.
-                try {
-                    val url = URL(message.data["data"])
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    picture = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                } catch (exception: Exception) {
-                    // no picture
-                } finally {
-                    connection?.disconnect()
-                }
-                // Data messages store their picture in bigPicture; other messages clear it.
-                bigPicture = picture
+                // The "data" entry holds the address of the picture.
+                bigPicture = downloadPicture(message.data["data"])
                 // The body text doubles as the URI opened on tap; with no body, the intent has no
                 // data.
                 notificationIntent.data = message.data["body"]?.let { Uri.parse(it) }
@@ -89,7 +75,8 @@
             }
 
             else -> {
-                bigPicture = null
+                // Without an image in the notification part, this clears the previous picture.
+                bigPicture = downloadPicture(message.notification?.imageUrl?.toString())
                 // With neither data nor a notification part, the notification has no title or
                 // text.
                 message.notification?.let {
@@ -130,6 +117,26 @@
     }
 
     /**
+     * Returns the image at [address], or null when there is no address or the image cannot be
+     * fetched or decoded.
+     */
+    private fun downloadPicture(address: String?): Bitmap? {
+        if (address == null) return null
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (exception: Exception) {
+            // no picture
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
      * The new registration token is passed only to AppLogger here.
      */
     override fun onNewToken(token: String) {
